Signatures drawn close to the border of the signing area, or running past it, come out of the export with ink missing at that side, although the ink is on screen. The exported image should contain all the ink that is visible in the view, with the usual margin where there is room for it. Signatures well away from the borders should export as they do today.

Two separate rules cause the loss, and both work on the box that decides the crop. In exportBitmap each side gets a 14 px margin, but only if the widened side stays strictly inside the view. If it does not, the side gets no margin at all. The box follows the finger position, which is the centre of the stroke, so without a margin the outer half of a 12 px line is cut off. In updateBounds a point on or beyond any edge is thrown away whole, so the box stops at the last point inside even though the path carries on to the edge.

Take a 400x300 view and a leftmost point at x = 10. Today 10 - 14 is not above 0, so minX stays 10 and the ink between about 4 and 10 is lost. With the margin limited to the edge, minX becomes 0. Now take touches at (300,100), (340,100) and (450,180). The last one is ignored today, so the right side ends at 340 + 14 = 354 and the bottom at 114, while the line is drawn on towards x = 400. With the point pulled back to (400,180), the right side is 400 and the bottom 194, which covers everything on screen.

Both rules need fixing, because either one alone still loses ink. I could clip only the coordinate that is out of range at export time, but by then the discarded points are gone, so the clamping belongs in updateBounds. Clamping each axis separately also keeps a valid y when only x has left the view. For any two successive points, the box around their clamped positions contains the visible part of the line between them. It can be somewhat too large when a finger wanders outside the view, which costs some blank paper but never ink. That is the better side to err on for a signature.

The crop must still fit the source bitmap. Sides limited to 0 and to viewWidth or viewHeight satisfy createBitmap, which accepts a region that ends exactly at the border. A press held exactly on an edge now counts too. The signature screen only checks hasMinimumDrawTime before it exports, so such a press could probably reach createBitmap today with a box that no point had ever set. Exporting a view that was never touched is a different case, and I leave it alone.

The callers' code does not change, but near a border the crop gets larger, so the proportions of the scaled image can differ. Tests should pin the two examples above, a point at exactly 14 px, which now gets its full margin down to 0, and a drawing in the middle of the view, whose box must be the same as before. The two comments that describe the old rules have to be rewritten with them.

@@ -93,13 +93,15 @@
   private int viewHeight;
 
   /**
-   * Points on or beyond any edge are ignored, so the box never leaves the view. For example, in a
-   * 400x300 view the points (50,60) and (120,30) give minX 50, maxX 120, minY 30 and maxY 60.
+   * Points beyond an edge are pulled back onto it, so the box never leaves the view but still covers
+   * a stroke up to the place where it runs out. For example, in a 400x300 view the points (50,60)
+   * and (120,30) give minX 50, maxX 120, minY 30 and maxY 60, and a further point (450,40) moves
+   * maxX to 400.
    */
   private void updateBounds(float x, float y) {
-    if (x >= viewWidth || y >= viewHeight || x <= 0 || y <= 0) {
-      return;
-    }
+    // Each axis is limited on its own, so a point that leaves on one side still counts on the other.
+    x = Math.max(0, Math.min(x, viewWidth));
+    y = Math.max(0, Math.min(y, viewHeight));
     // explicitly check minimum and maximum
     if (x <= minX) {
       minX = x;
@@ -187,22 +189,14 @@
     // background.
     canvas.drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
     Bitmap bmp = this.getDrawingCache();
-    // The padding is 1.2 times the stroke width, which is 14 px for width 12. Each side is widened
-    // only if it stays inside the view.
+    // The padding is 1.2 times the stroke width, which is 14 px for width 12. A side that is closer
+    // to the edge of the view than that is widened up to the edge.
     int padding = (int) (strokePaint.getStrokeWidth() * 1.2);
 
-    if (minX - padding > 0) {
-      minX -= padding;
-    }
-    if (minY - padding > 0) {
-      minY -= padding;
-    }
-    if (maxX + padding < viewWidth) {
-      maxX += padding;
-    }
-    if (maxY + padding < viewHeight) {
-      maxY += padding;
-    }
+    minX = Math.max(0, minX - padding);
+    minY = Math.max(0, minY - padding);
+    maxX = Math.min(viewWidth, maxX + padding);
+    maxY = Math.min(viewHeight, maxY + padding);
     Bitmap cropped = Bitmap.createBitmap(bmp, (int) minX, (int) minY, (int) (maxX - minX), (int) (maxY - minY));
     // scale the bitmap to the required image dimensions
     double dX;
